On the album details screen, selecting a long run of photos takes one tap per photo, which is tedious in a large album. While selection mode is on, a quick double tap on an unselected photo should select it and everything between it and the closest selected photo before it, or after it if none is selected before. Today the second tap just undoes the first.

Where there is no gap to fill, or the second tap is slow, it should still deselect. The selected count must include every photo added this way. Gallery management stays as it is.

In selection mode on album details, each tap changes exactly one item. The branch reads `t1` for the tapped index. If it is null or empty, the item gets "selected" and `selectedCount` goes up by one; otherwise the mark is set to an empty string and the count goes down by one. Nothing remembers the previous tap, so nothing can act on more than one item. Selecting ten neighbouring photos therefore costs ten taps.

What I need is a gesture meaning "everything up to here". The tap callback only hands over an index, so the gesture has to be built from taps. A quick second tap on the same item is a good candidate because at present it achieves nothing: the first tap marks the item and the second clears it, leaving the selection where it started. Giving that sequence a meaning takes very little away from the user.

A long press would be the other obvious gesture. However, this listener is handed to the album details adapter as its `selectionCallback`, with type 0, while the type 1 instance is what gallery management uses as a `longClickListener`. Long presses on the album screen probably belong to whatever starts selection mode there, so claiming them would mean reworking more than this class. Recognising the second tap here keeps the behaviour next to the toggle it modifies.

To recognise it I need two pieces of state: the index that the last tap marked and the time at which it did so. They are private fields on the listener, with -1 meaning that no tap is pending. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted, and the limit comes from `ViewConfiguration.getDoubleTapTimeout()`, so the gesture follows the platform's idea of a double tap and not a number I make up.

The other end of the run could be the item tapped before this one, but that would be more state that can go stale. If the selection is cleared and restarted elsewhere, a remembered index may point at an item that is no longer marked. It would also miss an item marked by other code. Searching the list for a marked item uses the same `t1` values as the toggle, so it is right however the marks came about.

The search goes backwards first and only looks forwards when nothing before the item is marked. Choosing the nearer side by distance sounds friendlier, but the result would then be hard to predict with marks on both sides. A fixed preference can be said in one sentence, and it suits someone working down an album while still helping someone who starts at the bottom.

Take twelve items with index 2 marked and a count of 1, and a double tap on index 6. Under the present lines the first tap marks 6 and the count becomes 2; the second clears it and the count is back to 1. Under the new lines the first tap does the same, but the second finds index 2 by searching back, marks 5, 4 and 3, and leaves the count at 5. For the other direction, let only index 8 be marked and double tap index 3. Nothing before 3 is marked, so the search turns forwards, indices 4 to 7 are filled, and the count ends at 6.

There are cases where the second tap has nothing to extend. If no other item is marked, or the closest marked one is directly adjacent in the chosen direction, `fillGap` returns false and control falls to the existing branch that clears the mark and lowers the count. With 2 marked, a double tap on 3 therefore ends with 3 unmarked, as it does today. A second tap after the time limit also clears the mark, so correcting a mistake stays possible at a normal pace. The price is that a very fast correction across a gap now fills the gap, which is the difference being asked for.

The pending index has to be dropped once it has been used. After a fill I set it back to -1, so a third rapid tap clears the tapped item and does not try to fill again. Clearing an item also resets it. Marking a different item overwrites both fields, so tapping 5, then 7, then 5 in quick succession is not taken for a double tap on 5: the pending index is 7 by then.

The count has to stay in step with the marks, because it is read into `count` straight after the toggle. The search stops at the first marked item, so every index between the two ends is known to be unmarked, and raising the count once per filled item cannot count anything twice. Each filled index also gets its own `notifyItemChanged`, the call already made for the tapped one. The tapped item is still refreshed afterwards as before; after a fill that refresh is redundant but harmless.

Compatibility is simple. The constructor keeps its two parameters, `onIndexChanged` keeps its signature, and both public fields remain, so the two activities construct the listener exactly as now and the adapter calls it the same way. Only the toggle sets the new fields, so the type 1 instance in gallery management never uses them. I extend the class comment so that it no longer describes a tap in selection mode as a plain toggle.

A test should pin down the fill in both directions with the resulting marks and counts, the adjacent case, the lone item, a slow second tap, and a third quick tap after a fill. It should also check that an item already marked before the first tap is simply cleared and that the next quick tap marks it again. One thing still has to be tried on a device: the first tap refreshes the row, and I expect the second tap to reach it during that refresh, but that depends on how the list animates changes.

@@ -1,14 +1,17 @@
 /*
  * Selection callback for two screens, chosen by listenerType. On album details (type 0), a tapped
  * index either toggles that item's selection while selection mode is on, or opens the organise
- * screen with the list rotated to start at the tapped item. On gallery management (any other
- * type), it turns on selection mode if needed and then selects the item. The activity's
+ * screen with the list rotated to start at the tapped item. In selection mode, a quick second tap
+ * on an item the first tap has just selected also selects everything between it and the closest
+ * selected item, when there is a gap to fill. On gallery management (any other type), it turns on
+ * selection mode if needed and then selects the item. The activity's
  * selectionState, selectedCount and mediaList are read and written directly, so they must stay
  * consistent with the adapter.
  */
 package app.album.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.bravelor.app.R;
@@ -23,10 +26,17 @@
 import app.list.DraggableImageAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class ItemClickListener implements DraggableImageAdapter.SelectionCallback, OnIndexChangedListener {
     public final int listenerType;
     public final BaseActivity adapterHolder;
+    // Stands for "no such item" in the fields and searches below.
+    private static final int NO_ITEM = -1;
+    // The item that the latest tap on album details marked, and when it did so. A tap that clears
+    // a mark or fills a gap sets the position back to NO_ITEM.
+    private int lastMarkedPosition = NO_ITEM;
+    private long lastMarkedTime;
 
     @Override
     public final void onIndexChanged(int position) {
@@ -43,9 +53,15 @@
                     if (t1 == null || t1.length() == 0) {
                         albumDetailsActivity.mediaList.get(position).setT1("selected");
                         albumDetailsActivity.selectedCount++;
+                        this.lastMarkedPosition = position;
+                        this.lastMarkedTime = SystemClock.uptimeMillis();
+                    } else if (isDoubleTap(position) && fillGap(albumDetailsActivity, position)) {
+                        // The item keeps its mark. A third quick tap clears it as usual.
+                        this.lastMarkedPosition = NO_ITEM;
                     } else {
                         albumDetailsActivity.mediaList.get(position).setT1("");
                         albumDetailsActivity.selectedCount--;
+                        this.lastMarkedPosition = NO_ITEM;
                     }
                     albumDetailsActivity.getImgAdapter().notifyItemChanged(position);
                     int count = albumDetailsActivity.selectedCount;
@@ -123,6 +139,47 @@
         }
     }
 
+    // True when the previous tap marked this same item and this tap follows within the platform's
+    // double-tap time.
+    private boolean isDoubleTap(int position) {
+        return position == this.lastMarkedPosition
+                && SystemClock.uptimeMillis() - this.lastMarkedTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    // Marks every item between position and the closest marked item before it, or after it when
+    // nothing before it is marked. Returns false, changing nothing, when there is no gap to fill.
+    private static boolean fillGap(AlbumDetailsActivity albumDetailsActivity, int position) {
+        int step = -1;
+        int anchor = findMarked(albumDetailsActivity, position, step);
+        if (anchor == NO_ITEM) {
+            step = 1;
+            anchor = findMarked(albumDetailsActivity, position, step);
+        }
+        if (anchor == NO_ITEM || anchor == position + step) {
+            return false;
+        }
+        // Everything short of the anchor is unmarked, so each item adds exactly one to the count.
+        for (int index = position + step; index != anchor; index += step) {
+            albumDetailsActivity.mediaList.get(index).setT1("selected");
+            albumDetailsActivity.selectedCount++;
+            albumDetailsActivity.getImgAdapter().notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    // Walks from position in the direction of step, leaving out position itself, and returns the
+    // first marked index or NO_ITEM.
+    private static int findMarked(AlbumDetailsActivity albumDetailsActivity, int position, int step) {
+        int size = albumDetailsActivity.mediaList.size();
+        for (int index = position + step; index >= 0 && index < size; index += step) {
+            String t1 = albumDetailsActivity.mediaList.get(index).getT1();
+            if (t1 != null && t1.length() != 0) {
+                return index;
+            }
+        }
+        return NO_ITEM;
+    }
+
     public ItemClickListener(BaseActivity baseActivity, int listenerType) {
         this.listenerType = listenerType;
         this.adapterHolder = baseActivity;
